The timing page scatters its messages. Save results and category hints sit above the controls, the loading, empty and offline lines sit below them, the unknown-category hint follows the table, and the partial-data notice comes last, under the summary. Offline and partial data are also drawn in the same secondary colour as ordinary hints, so someone can read a whole table before learning that it is incomplete.

Show all these messages as one group above the controls. Problems (failed preferences, offline, partial data) come first, in the warning colour. Wording and the conditions for each message stay as they are.

The screen currently decides on each message at the point where it is drawn. The preferences result and the category text come right after the top `Spacer`, the status line sits between `TimingControlsWidget` and `TimingTableWidget`, the unknown-category hint follows the table, and `timing_partial` is the last child of the `Column`, after `TimingConfigurationSummaryWidget`. Each piece is reasonable alone, but nothing ranks them against each other.

The two messages that matter most for trusting the numbers are the weakest ones on the page. `timing_offline` and `timing_partial` both use `textSecondary`, exactly like the hint about quick category assignment, and only `preferences_error` gets `warning`. The partial notice depends on `incompleteVirtual`, so it qualifies the table the user has already read by the time they reach it. With a long table it is probably off the first screenful altogether.

Moving only the partial notice to the top would be the smallest step, but it would leave five separate decisions about position and colour, and the next message would again land wherever its condition happened to be written. I prefer to separate deciding from drawing. The screen collects the messages that apply into a list, and one small composable draws that list. Each entry needs only a `StringResource` and a flag that says whether it is a problem. The colour and the rank both follow from that flag, so they cannot disagree.

The conditions have to survive the move intact. The preferences pair stays a `when` without a subject, so a failure still wins when `preferencesFailed` and `preferencesSaved` are both true. The status stays an exhaustive `when` over `TimingStatus`, with `READY` contributing nothing. The two category hints share the test that `configuredCategories` is not empty, so I nest them under it. The first still also needs `categoryPreferencesReady`, and the second still needs `categoryRulesEnabled` and `hasUnknownCategory`. They remain independent, so both can show together, as they can now.

For the order, I sort on the problem flag in descending order when drawing. Kotlin's `sortedByDescending` is stable, so entries with the same flag keep the order in which they were collected: preferences, status, partial data, category hints. The alternative is to add all problems before all hints while collecting, but that would split both the preferences `when` and the status `when` in two, and it would be easy to lose the rule that failure hides success.

Take a state with `OFFLINE`, `incompleteVirtual` true, `preferencesSaved` true and `preferencesFailed` false, three configured categories, and the category readiness, rules and unknown flags all true. Today the page reads: saved, quick assignment, controls, offline, table, unknown category, summary, partial, and every message is in `textSecondary`. With the grouped version the offline and partial messages come first in `warning`, then saved, quick assignment and unknown category in `textSecondary`, followed by the controls, the table and the summary. If `preferencesFailed` were also true, the saved message would disappear and the preferences error would lead the group.

The opposite case matters too. With `READY`, no preferences flag set, `incompleteVirtual` false and no configured categories, the page shows no message today and must show none afterwards. An empty inner `Column` would still be a child of the outer one, which spaces its children by `AppSpacing.section`, so it would leave an extra gap above the controls. The drawing function therefore returns early for an empty list. When there are messages, I space them by 8 dp inside the group, because a full section gap between single lines would make them look unrelated.

The group goes above the controls and not just above the table, because the preferences result and the first category hint already live there. The cost is that the unknown-category hint moves away from the table's lower edge, where it stands now. I accept that, since the user then meets it before working through the rows. The calls to the controls, table and summary widgets keep their arguments, and the signature of `LiveTimingScreen` is untouched. Whether the table widget itself marks offline data in some way still has to be checked, but a repeated cue there would do no harm.

A UI test should pin three things: that in the offline example above the offline and partial texts are placed above the controls and before the saved text, that a state with both preferences flags shows only the error, and that the quiet `READY` state draws no message at all. A case with one configured category and another with two would also guard the choice between `timing_single_category_applied` and `timing_quick_category_assignment`. Any existing test that relies on the old position of a message would need to follow the new order.

@@ -3,7 +3,8 @@
  * instead when the active one is a demo. The chosen snapshot is converted and pushed into
  * TimingViewModel, and everything below is drawn from the view model's collected uiState. Edits in
  * the controls and table go back through view model callbacks, so the screen keeps no state of its
- * own.
+ * own. Status messages, warnings and hints are collected into one group above the controls, with
+ * problems first.
  */
 package com.dalberia.quavaZaLive.modules.features.timing
 
@@ -37,6 +38,7 @@
 import com.dalberia.quavaZaLive.modules.features.timing.components.TimingTableWidget
 import com.dalberia.quavaZaLive.modules.features.timing.data.TimingReferenceDemo
 import com.dalberia.quavaZaLive.modules.features.timing.data.toTimingSnapshot
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -54,35 +56,46 @@
     // Keyed on viewModel and timingSnapshot, so the update reruns only when one of them changes,
     // not on every recomposition.
     LaunchedEffect(viewModel, timingSnapshot) { viewModel.updateSnapshot(timingSnapshot.toTimingSnapshot()) }
+    val notices = buildList<TimingNotice> {
+        // when takes the first true branch, so a failure message wins if both flags are set.
+        when {
+            state.preferencesFailed -> add(TimingNotice(Res.string.preferences_error, isProblem = true))
+            state.preferencesSaved -> add(TimingNotice(Res.string.preferences_saved))
+        }
+        when (state.status) {
+            TimingStatus.LOADING -> add(TimingNotice(Res.string.timing_loading))
+            TimingStatus.EMPTY -> add(TimingNotice(Res.string.timing_empty))
+            TimingStatus.OFFLINE -> add(TimingNotice(Res.string.timing_offline, isProblem = true))
+            TimingStatus.READY -> Unit
+        }
+        if (state.incompleteVirtual) add(TimingNotice(Res.string.timing_partial, isProblem = true))
+        if (state.configuredCategories.isNotEmpty()) {
+            // Exactly one configured category selects the single-category message, and two or more
+            // select the quick-assignment message.
+            if (state.categoryPreferencesReady) add(TimingNotice(if (state.configuredCategories.size == 1) Res.string.timing_single_category_applied else Res.string.timing_quick_category_assignment))
+            if (state.categoryRulesEnabled && state.hasUnknownCategory) add(TimingNotice(Res.string.timing_assign_unknown_category))
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
         Spacer(Modifier.height(16.dp))
-        // when takes the first true branch, so a failure message wins if both flags are set. With
-        // neither flag set, nothing is shown.
-        when { state.preferencesFailed -> Text(stringResource(Res.string.preferences_error), color = warning); state.preferencesSaved -> Text(stringResource(Res.string.preferences_saved), color = textSecondary) }
-        if (state.categoryPreferencesReady && state.configuredCategories.isNotEmpty()) {
-            // Exactly one configured category selects the single-category message, and two or more
-            // select the quick-assignment message. Nothing is shown until category preferences are
-            // ready.
-            Text(stringResource(if (state.configuredCategories.size == 1) Res.string.timing_single_category_applied else Res.string.timing_quick_category_assignment), color = textSecondary)
-        }
+        TimingNotices(notices)
         TimingControlsWidget(state, viewModel::updateQuery, viewModel::selectCategory)
-        when (state.status) {
-            TimingStatus.LOADING -> Text(stringResource(Res.string.timing_loading), color = textSecondary)
-            TimingStatus.EMPTY -> Text(stringResource(Res.string.timing_empty), color = textSecondary)
-            TimingStatus.OFFLINE -> Text(stringResource(Res.string.timing_offline), color = textSecondary)
-            // READY adds no status line and leaves the table as the only content.
-            TimingStatus.READY -> Unit
-        }
         // totalTeams is counted from the snapshot itself, not from state.
         TimingTableWidget(state = state, totalTeams = timingSnapshot.teams.size, onCategory = viewModel::assignCategory)
-        // The unknown-category hint needs all three conditions: category rules enabled, at least
-        // one configured category, and an unknown category present.
-        if (state.categoryRulesEnabled && state.configuredCategories.isNotEmpty() && state.hasUnknownCategory) {
-            Text(stringResource(Res.string.timing_assign_unknown_category), color = textSecondary)
-        }
         TimingConfigurationSummaryWidget(state = state, onOpenSettings = onOpenSettings)
-        // The partial-data notice appears last, below the summary, whenever incompleteVirtual is
-        // set.
-        if (state.incompleteVirtual) Text(stringResource(Res.string.timing_partial), color = textSecondary)
     }
 }
+
+private data class TimingNotice(val message: StringResource, val isProblem: Boolean = false)
+
+@Composable
+private fun TimingNotices(notices: List<TimingNotice>) {
+    // An empty Column would still take a section gap in the parent.
+    if (notices.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The sort is stable, so notices of the same kind keep the order they were collected in.
+        notices.sortedByDescending { it.isProblem }.forEach { notice ->
+            Text(stringResource(notice.message), color = if (notice.isProblem) warning else textSecondary)
+        }
+    }
+}
